AbsActivity does not survive being recreated. After a rotation or a return from process death, the framework restores the page the user was on and its back stack. onCreate then builds a fresh entry fragment from the Intent and drops it over that page. The user is sent back to the start of the flow, and a back stack is left behind that no longer matches the container. When the relaunch is unusable, for example because the app context is gone, the saved pages are still rebuilt just before the activity exits. A recreated host should keep the restored page and its history. A broken relaunch should exit without rebuilding any saved fragment.

Today onCreate calls super.onCreate(savedInstanceState) first and only then reads the Intent through readIntentArgs. It then builds the entry fragment by reflection, sets the theme and layout, and commits a replace of the fragment container with that new fragment. It never looks at savedInstanceState. When the activity is first launched this is exactly right, because the container is empty and the entry fragment has to go in.

On recreation the picture is different. FragmentActivity's super.onCreate restores the fragment manager from the saved state. That brings back whichever fragment was in the container and any back stack entries recorded by showFragment with addToHistory set. Our onCreate then replaces the container with a brand new entry fragment. The page the user was looking at is thrown away and the entry fragment starts from scratch with its original arguments. The restored back stack entry is still there, and it no longer describes what the container holds.

Take a concrete case. A flow starts on an entry fragment, and StatusPageFactory calls showFragment(new HistoryFragment(), true), which records a back stack entry named after HistoryFragment. The device rotates. Under the present lines, the restored HistoryFragment is replaced by a fresh entry fragment, so the user lands on the first page again. Pressing back then pops the HistoryFragment entry against a container that no longer matches it, which probably leaves two copies of the entry page or an odd transition. Under the new lines, the restored HistoryFragment stays in the container. The back stack is untouched, and a back press pops to the restored entry page as it would have before the rotation.

Even without any navigation, a plain rotation on the entry page discards that page's state and builds a new instance. The old restored instance had already been created by super.onCreate, so it is created and then torn down for nothing. For pages that hold web content or payment status this is a visible reset.

The second half of the problem is the broken-state exit. readIntentArgs returns false when AppContext.context() is null, which is probably what happens after process death when the SDK has not been set up again. By then super.onCreate has already rebuilt the saved fragments and run their onCreate, against an app that has no context, right before exitOnBrokenState finishes the host. Those fragments have no business running at all in that case.

The fix has two parts. First, I read the Intent before calling super.onCreate. If the arguments are unusable, I hand null to super.onCreate, so the fragment manager restores nothing, and then exit through exitOnBrokenState as today. getIntent is already valid at that point because the Intent is set before onCreate. readIntentArgs only touches the Intent, AppContext and ResUtils2, and ResUtils2 probably resolves ids through the app context rather than the activity, so moving the call earlier is safe. exitOnBrokenState still runs after super.onCreate, so calling super.finish from it is unchanged. I also record in the readIntentArgs comment that it runs before super.onCreate, so nobody later makes it depend on activity setup.

Second, when there is saved state, I ask the fragment manager which fragment is already in the container. findFragmentById matches on the container id that each restored fragment carries, so it works before setContentView has inflated the layout. If a page is there, I skip building the entry fragment. I still apply the theme, fit the window and set the content view, so the restored page gets its container and the activity looks the same as before.

I considered simply checking savedInstanceState != null and skipping the entry fragment whenever it is set. That is wrong in one edge case. The first commit uses commitAllowingStateLoss, so state can be saved before that transaction has run, and the saved state would then hold an empty container. Skipping the entry in that case would leave a blank activity. Checking for an actual fragment in the container covers it: an empty container after recreation gets the entry fragment just like a fresh launch.

The order of checks inside onCreate stays the same for a fresh launch. The Intent is validated, the debug log is written, the entry fragment is built, and a reflection failure exits before any theme or layout work. To keep that order and still skip creation on restore, I pull the reflection and the setArguments call into a small private helper that returns null on failure. The container lookup goes into a second helper, so the condition in onCreate reads plainly. After setContentView, if no fragment was built because a page was restored, onCreate returns without committing anything.

Some things deliberately do not change. showFragment, finish and onBackPressed stay as they are. They already work on whatever the fragment manager holds, and after a restore that is the correct set of pages. The ActivityLauncher and the extra keys stay the same, so JumpDispatcherTest and ActionLauncherTest keep reading the same Intent. Subclasses such as OperateActivity and RechargeActivity get the new behaviour without changes. exitOnBrokenState is still called on the same conditions, except that a recreation with a restored page no longer builds the entry fragment and so never exits on a reflection failure; it still shows its toast only when a context exists, and still skips the overriding finish.

One subtlety is that restored fragments are created inside super.onCreate, before setTheme runs. That was already true in the present code, because restoration always preceded setTheme. Their views are probably inflated later, once the activity reaches its started state, after the theme and content view are in place. So nothing gets worse on that front.

A second subtlety is the second example: the app context is null and the saved state is non-null. Under the present lines, super.onCreate restores the saved fragments and then exitOnBrokenState calls super.finish without a toast. Under the new lines, super.onCreate receives null, no fragment is rebuilt, and the same silent finish follows. The only difference a caller notices is that the saved pages never start.

I also update the class comment. It describes onCreate as always creating the fragment and placing it into the container, which becomes false on recreation. It should now say that a restored page is kept with its back stack, and that a broken launch exits without restoring saved fragments.

A test should recreate a host that has navigated with showFragment(…, true). It should assert that the container still holds the second page and that the back stack count is unchanged. A second test should recreate from the entry page and assert that the same instance state survives rather than a new entry instance replacing it. A third should recreate with the app context cleared and check that the fragment manager has no fragments and the activity is finishing. A fresh launch must still put exactly one entry fragment in the container, with the pass-through Bundle as its arguments.

@@ -3,8 +3,11 @@
  * ActivityLauncher. The launcher puts a theme id, the entry fragment's class name and a
  * pass-through Bundle into the Intent. onCreate reads these back, creates the fragment, gives it
  * the Bundle as its arguments, applies the theme and layout, and places the fragment into the
- * fragment container. If there is no app context, no entry name, or the fragment cannot be built,
- * the activity exits through exitOnBrokenState. After that, showFragment swaps pages in the same
+ * fragment container. When the activity is recreated with its saved state, the page that the
+ * fragment manager restores into the container is kept, together with its back stack, and no new
+ * entry fragment is built. If there is no app context, no entry name, or the fragment cannot be
+ * built, the activity exits through exitOnBrokenState without restoring any saved fragment. After
+ * that, showFragment swaps pages in the same
  * container, while onBackPressed and finish let a visible AbsFragment consume back presses or
  * learn that the host is closing.
  */
@@ -59,6 +62,8 @@
      * layout or theme extras fall back to the default support layout and
      * AppContext.defaultTheme(). The result is true only when an entry fragment class name is
      * present, so a launch without setEntryFragment always ends in exitOnBrokenState.
+     * onCreate calls it before super.onCreate, so it relies only on the Intent and must not use
+     * anything the activity sets up in onCreate.
      */
     private boolean readIntentArgs() {
         if (AppContext.context() == null) {
@@ -87,6 +92,26 @@
             ToastUtils.show(ResUtils2.string("m4399_error_broken_state"));
         }
         super.finish();
+    }
+
+    /**
+     * Builds the fragment from the class name stored by ActivityLauncher.setEntryFragment and gives
+     * it the pass-through Bundle as its arguments; null means it could not be created.
+     */
+    private Fragment newEntryFragment() {
+        Fragment fragment = (Fragment) ReflectUtils.newInstanceByName(entryFragment, Fragment.class);
+        if (fragment != null) {
+            fragment.setArguments(passthroughArgs);
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment currently placed in the fragment container, or null when it is empty. Restored
+     * fragments keep their container id, so this works before setContentView.
+     */
+    private Fragment findHostedPage() {
+        return getSupportFragmentManager().findFragmentById(ResUtils2.id("m4399_ope_fragment_container"));
     }
 
     /**
@@ -150,23 +175,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (!readIntentArgs()) {
+        // The launch extras are read before the framework sees the saved state: when they are
+        // unusable, the saved fragments are dropped instead of being rebuilt for a host that is
+        // about to exit.
+        boolean argsReady = readIntentArgs();
+        super.onCreate(argsReady ? savedInstanceState : null);
+        if (!argsReady) {
             exitOnBrokenState();
             return;
         }
 
         Logger2.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
 
-        // Builds the fragment from the class name stored by ActivityLauncher.setEntryFragment;
-        // null means it could not be created.
-        Fragment fragment = (Fragment) ReflectUtils.newInstanceByName(entryFragment, Fragment.class);
-        if (fragment == null) {
-            exitOnBrokenState();
-            return;
-        }
-        // Pass arguments to fragment.
-        fragment.setArguments(passthroughArgs);
+        // On recreation the fragment manager has already brought back the page the user left,
+        // together with the back stack above the entry fragment. Only a fresh launch, or a
+        // recreation whose container came back empty, builds the entry fragment.
+        Fragment restoredPage = savedInstanceState != null ? findHostedPage() : null;
+        Fragment fragment = null;
+        if (restoredPage == null) {
+            fragment = newEntryFragment();
+            if (fragment == null) {
+                exitOnBrokenState();
+                return;
+            }
+        }
 
         // First, switch the theme, with its configurations.
         if (themeId != 0) {
@@ -178,6 +210,10 @@
         }
         // Then, showing this activity.
         setContentView(layoutId);
+        if (fragment == null) {
+            // The restored page and its back stack stay exactly as the fragment manager left them.
+            return;
+        }
         // The first fragment shows without a transition and is not put on the back stack, so a
         // back press from it finishes the activity.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
